The payment summary shows its progress the moment the invoice load starts and removes it the moment the load ends. The load runs every time the view is created, so a quick one makes the progress flash on and off, which looks like a glitch.

Loads finishing within about 300 ms should show no progress at all. Once progress is visible it should stay for at least half a second, even if the load ends sooner. Slower loads will therefore show it slightly later than today. Leaving the screen must take down any visible progress and must not let it appear or disappear later.

The render method maps two view model events straight onto the progress. ShowError, which despite its name is sent when the invoice load starts, calls showLoading, and ShowLoading, sent when the load ends or fails, calls hideLoading. Nothing stands between the event and the screen, so the progress is visible for exactly as long as the load takes, however short that is.

That matters here because of how often the load runs. onViewCreated asks the view model to launch FetchPaymentInvoice together with LoadPaymentInvoice every time a view is built, with no condition around the launch call. One of the click targets navigates from this summary to the phone payment screen, and coming back from there most likely builds the view again. So a user who moves between the two probably triggers the load on each return, and that is when an answer is likely to be fast.

Take a load that starts at 0 ms and ends at 120 ms. Today showLoading runs at 0 and hideLoading at 120, so the user gets a flicker too short to read as progress. With the new timing the start only schedules the progress for 300 ms, the end at 120 cancels that, and showLoading never runs.

A delay alone moves the flash instead of removing it. If the load ends at 350 ms, a plain 300 ms delay would show the progress at 300 and hide it at 350, which is worse than no delay. That is why I also want a minimum visible time. With 500 ms as the minimum, the end at 350 finds the progress 50 ms old, computes 450 ms remaining and hides it at about 800. A load that ends at 2000 ms finds it 1700 ms old, gets a negative remainder and hides it immediately, just as now.

The price is that progress can outlive the load by up to half a second in the unlucky band just past the delay. I accept that, because a steady indicator reads better than a blink. The payment model is not held back: only the two progress events go through the timer, and ShowPaymentMethod and ClearSummary are still handled as soon as they arrive. If the progress covers the content, the user sees the result when it goes away.

I could place the timing in the view model, delaying the events themselves. I prefer not to: the events say what the load is doing, and how long an indicator stays on screen is a matter of presentation. Changing showLoading and hideLoading themselves is the other option, but they are probably inherited from the base fragment and shared with other screens, which would all change behaviour at once. Keeping the timing in this fragment confines it to the invoice load.

I put the state in a small inner class, InvoiceProgress, with start, finish and stop. The two flags and the timestamp only make sense together, and render stays a plain dispatcher that calls one method per event. Being an inner class, it can call showLoading and hideLoading on the fragment whatever their access level is, as long as the fragment itself can.

Repeated events need care. If a second start arrives while the first is still waiting, restarting the delay would let a chain of starts postpone the progress indefinitely, so start returns early when a show is already pending or the progress is already visible. If a start arrives while the progress is only being held for its minimum time, start cancels the pending hide first, and the indicator simply continues for the new load without a gap.

Two loads can also overlap, since the view model may well outlive a view while an older load is still running. I considered counting starts and ends so that progress stays until the last load is done. But a count depends on every start being matched by exactly one end, and a single missing end would leave the progress up for good. Today the most recent event decides, and I keep that rule: an end means the progress is on its way out.

An end without visible progress still calls hideLoading, as happens now. It may look redundant, but if a failure is reported before any start event, or the progress was raised by something other than this timer, the present code clears it and the new code should too. Only the case where this timer has the progress on screen for less than the minimum is deferred.

Delayed work brings a lifecycle problem that the direct calls do not have. If the user leaves at 200 ms, the scheduled show would otherwise fire at 300 against a fragment whose view is gone; if they leave during the minimum time, the scheduled hide would do the same. So onDestroyView stops the timer before calling super, while the view still exists. Stop cancels both callbacks and, if the progress is up, takes it down immediately, because after the cancellation nothing else is certain to. Render events that arrive after that point would still reach the timer, so it should be checked that the base class stops delivering them once the view is gone.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Wall time could jump while the progress is up and give a nonsense remainder. The handler is bound to the main looper explicitly, so the callbacks run on the thread where views may be touched, and the flags need no locking provided render is also called there, which it already has to be since it updates views directly.

Three comments describe the direct mapping and would become false: the file header says render shows or hides progress, the note beside the launch call says render turns ShowLoading into hideLoading, and the one in render says the events show and hide the progress. Each has to describe the timed behaviour. The event names stay as they are, since the view model sends them.

A test with a controllable main looper should pin down the boundaries: an end at 120 ms produces no showLoading at all; an end at 350 ms hides at 800 and not before; an end at 2000 ms hides at once. It should also cover a second start during the minimum time, which must not cause a hide in between, and destroying the view both before the delay has passed and while the progress is up. In the first case showLoading must never run; in the second hideLoading must run exactly once.

@@ -2,9 +2,10 @@
  * Shows a payment summary screen: a RecyclerView fed by a ConcatAdapter of a header adapter and a
  * detail adapter, plus three click targets. onViewCreated wires the list and the clicks, then asks
  * the view model to launch FetchPaymentInvoice together with LoadPaymentInvoice. The view model's
- * events come back through render. render refreshes the root, shows or hides progress, clears the
- * header and text, or gives a PaymentTransactionModel to the detail adapter. The binding,
- * adapters, Koin scope and view model are all lazy and belong to this fragment instance.
+ * events come back through render. render refreshes the root, starts or ends progress, clears the
+ * header and text, or gives a PaymentTransactionModel to the detail adapter. Progress is timed by
+ * InvoiceProgress, so that a quick invoice load does not make it flash. The binding, adapters,
+ * Koin scope and view model are all lazy and belong to this fragment instance.
  */
 package com.payment.presenter.detail;
 
@@ -50,6 +51,9 @@
 import kotlin.reflect.KProperty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,15 @@
      * index 0 is the binding property.
      */
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{new PropertyReference1Impl(PaymentSummaryFragment.class, "binding", "getBinding()Lcom/payment/databinding/FragmentPaymentSummaryBinding;", 0)};
+    /**
+     * How long an invoice load may run before its progress is shown. A load that ends sooner
+     * shows no progress at all.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the progress stays once it is shown, even if the load ends right after.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
     /**
      * Koin scope for this fragment, created on the first read through getScope.
      */
@@ -95,6 +108,12 @@
             return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PaymentDependencies.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
         }
     });
+
+    /**
+     * Stands between the load events and showLoading / hideLoading. It is kept for the whole
+     * fragment instance and stopped with each view.
+     */
+    private final InvoiceProgress invoiceProgress = new InvoiceProgress();
 
     public PaymentSummaryFragment() {
         // The layout must contain every child that BindingInflater checks, or the first binding
@@ -128,9 +147,17 @@
         ViewUtils.setOnClick(summaryBinding.layout, new SwitchAction(0, this));
         PaymentDependencies summaryViewModel = (PaymentDependencies) ((Lazy) viewModel).getValue();
         // Both lambdas get the same view model and a null continuation. When LoadPaymentInvoice
-        // runs, it ignores its Throwable and sends ShowLoading, which render turns into
-        // hideLoading.
+        // runs, it ignores its Throwable and sends ShowLoading, which render takes as the end of
+        // the load. This happens for every new view, so quick loads are common here and
+        // invoiceProgress keeps them from flashing the progress.
         summaryViewModel.launch(new FetchPaymentInvoice(summaryViewModel, null), new LoadPaymentInvoice(summaryViewModel, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stopped while the view still exists, so that no delayed show or hide runs without it.
+        invoiceProgress.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,13 +179,14 @@
             return;
         }
         // The view model sends ShowError when the invoice load starts and ShowLoading when it
-        // ends or fails (loadPaymentInvoice, LoadPaymentInvoice), so they show and hide the progress.
+        // ends or fails (loadPaymentInvoice, LoadPaymentInvoice). They only start and finish the
+        // timed progress; invoiceProgress decides when it is really shown and hidden.
         if (viewEvent instanceof PaymentSummaryEvent.ShowError) {
-            showLoading();
+            invoiceProgress.start();
             return;
         }
         if (viewEvent instanceof PaymentSummaryEvent.ShowLoading) {
-            hideLoading();
+            invoiceProgress.finish();
             return;
         }
         if (viewEvent instanceof PaymentSummaryEvent.ClearSummary) {
@@ -188,4 +216,76 @@
         // Uses the interface's default close handling for the Koin scope.
         AndroidScopeComponent.DefaultImpls.onCloseScope(this);
     }
+
+    /**
+     * Times the progress of the invoice load: shown only after PROGRESS_SHOW_DELAY_MS, and then
+     * kept for at least PROGRESS_MIN_VISIBLE_MS. The latest event decides; overlapping loads are
+     * not counted. To be used on the main thread only.
+     */
+    private final class InvoiceProgress {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public final void run() {
+                show();
+            }
+        };
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public final void run() {
+                hide();
+            }
+        };
+        private boolean showPending;
+        private boolean visible;
+        // Uptime, the clock that Handler.postDelayed counts on.
+        private long shownAt;
+
+        void start() {
+            // A load that starts during the minimum time takes over the progress already shown.
+            handler.removeCallbacks(hideTask);
+            if (visible || showPending) {
+                // Repeated starts must not push the delay further out.
+                return;
+            }
+            showPending = true;
+            handler.postDelayed(showTask, PROGRESS_SHOW_DELAY_MS);
+        }
+
+        void finish() {
+            cancelTasks();
+            long remaining = visible ? PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt) : 0L;
+            if (remaining > 0L) {
+                handler.postDelayed(hideTask, remaining);
+            } else {
+                // Also reached when nothing was shown here, so an end event always clears progress.
+                hide();
+            }
+        }
+
+        void stop() {
+            cancelTasks();
+            if (visible) {
+                hide();
+            }
+        }
+
+        private void cancelTasks() {
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(hideTask);
+            showPending = false;
+        }
+
+        private void show() {
+            showPending = false;
+            visible = true;
+            shownAt = SystemClock.uptimeMillis();
+            PaymentSummaryFragment.this.showLoading();
+        }
+
+        private void hide() {
+            visible = false;
+            PaymentSummaryFragment.this.hideLoading();
+        }
+    }
 }
